Screen view counts in Google Analytics are too high. Tapping a price row or a store is reported as a fresh "price" or "store" screen view as well as a click event, although no new screen was shown. Opening a store page is reported as two screen views, and the first, which holds the product impression, goes out under whatever screen came before. A click should count only as an event, and a store page as one "store" screen view holding its impression. Click and impression details, event names and list names must stay as they are.

The root of this is that a screen view hit is used here as a carrier for ecommerce data. The hit type decides what Google Analytics counts, so anything built with HitBuilders.ScreenViewBuilder is one more screen view, whatever product data is attached to it. Both click methods and the store impression do this, and each of them then also sends the hit that really describes what happened.

Take trackPriceClick for a pharmacy named "Abc" at position 0. Today it builds a product action "click", puts it with the product on a ScreenViewBuilder, sets the screen name to "price" and sends that. Then it calls trackEvent with "ecommerce", "price row click" and "abc". That is two hits, and one of them says the user viewed the price screen again. Five taps on rows of one page add five screen views that never happened.

trackStoreClick has the same shape, with "store" as the screen name and "store page click" as the action. Its effect is arguably worse, because the tap probably comes just before the store page opens, and that page then reports its own views on top.

trackStore has a second fault as well as the double count. It sends the hit with the impression before any screen name is set, and only afterwards calls trackScreen("store"). The name lives on the tracker and stays until something replaces it. If the last name was "price", the first hit is a "price" screen view holding a store page impression, and the second is a bare "store" screen view. So the price screen gains a view and the impression is credited to the wrong screen.

What I want is for each of these actions to produce one hit of the right type, with the ecommerce data on it. A click is an event, so the product action and product belong on the "price row click" or "store page click" event. A store page is a screen, so the impression belongs on the "store" screen view. The builders already allow this: setProductAction and addProduct work on an EventBuilder, and addImpression is already called on the screen view builder in trackStore.

The obstacle is that trackScreen and trackEvent make their own empty builders, so a caller with product data has no way to join it to the hit they send. I move their bodies into two private functions that take a builder, sendScreen and sendEvent, and leave the public ones as thin calls that pass an empty one. Their signatures do not change, and a plain trackScreen("app open") or trackEvent call sends exactly the hit it sends today.

A smaller fix would be to swap ScreenViewBuilder for EventBuilder in the click methods and keep the two sends. That only moves the problem: the first event would have no category or action, and every click would count as two events. Setting the name earlier in trackStore would likewise credit the impression properly but still leave two "store" views. Neither gets the counts right.

I also considered an optional builder parameter on the public methods. Those override interface members, and an analytics-specific builder type has no business in a signature that other platforms probably implement too. Private functions keep that detail inside this class.

The two click methods differ only in list name, screen name and event action, and both need the same correction, so I put the shared part into one private trackProductClick. Each public method still builds its own list string and hands it over with its two literals. This also makes it hard for one of the clicks to drift back to the old behaviour alone.

Several details have to survive the merge. The click methods set the tracker's screen name to "price" or "store", and later hits inherit it, so trackProductClick still calls setScreenName before sending, and the click event carries that name as it does now. The pharmacy name was lowercased before being passed to trackEvent, which lowercased it again; sendEvent does it once, so "Abc" still arrives as "abc". The value for clicks remains null, so no value is set. The two custom dimensions for price type and coupon network are set on the product as before.

The purge of queued custom dimensions also needs care, because it runs after a hit and must not run before the data it belongs to is out. At present the click sends its screen view, then its event, then purges. With one hit the order is the event, then the purge. For the store it is the screen view, then the purge. A dimension queued beforehand is still in force for the hit that carries the product, and is cleared straight after. The comment on the purgables list speaks of trackScreen and trackEvent only, so I widen it to cover the hits that now go through the shared functions directly, and the overview at the top of the file needs the same correction.

Running the earlier examples through the new lines: the tap on "Abc" gives one event under screen "price", with category "ecommerce", action "price row click", label "abc" and the click action with its product. Screen views rise by zero. A store opened after the price screen gives one screen view named "store" with the impression on it, and "price" gains nothing. A null position is passed on to productFor just as before.

People reading the reports will notice this. Screen view totals for "price" and "store" drop from the release that has it, and total hits fall by one for each click and each store page. Click events and impressions should keep their numbers, because each is still sent once with the same names and list titles. The step in the screen view graphs is the correction itself, so it is worth mentioning in the release notes.

A test should replace the tracker with a recording one, if the construction allows it, and look at the maps passed to send. For each click method it should expect a single event hit with the product action, the list name, the label and the right screen name, and no screen view. For trackStore, after a trackScreen("price"), it should expect a single screen view under "store" with the impression. With a purgable dimension queued, the null hit should come after the product hit in both cases. Plain trackScreen and trackEvent calls are worth pinning too, including an event with value 1 and one with null, since their bodies move.

@@ -1,8 +1,11 @@
 /*
  * Sends the app's screen views, events, custom dimensions, enhanced-ecommerce hits and campaign
  * parameters to Google Analytics through one Tracker. Every ecommerce method builds its Product
- * through productFor, adds price- or coupon-specific dimensions, sends its own hit, then usually
- * calls trackEvent or trackScreen. Those two calls also run purgeDimensions. That sends null
+ * through productFor and adds price- or coupon-specific dimensions where it has them. Clicks and
+ * store impressions ride on the one event or screen view that reports them, so they never add a
+ * screen view of their own. Price lists and coupons send their own hit first and then call
+ * trackEvent. Every hit sent through sendScreen or sendEvent, which trackScreen and trackEvent
+ * use as well, is followed by purgeDimensions. That sends null
  * values for any dimensions that trackCustomDimensions queued as purgable. The screen name set on
  * the tracker carries over to later hits, so the order of setScreenName and send matters.
  */
@@ -33,7 +36,8 @@
     private val gaInstance: GoogleAnalytics = GoogleAnalytics.getInstance(context)
     private val tracker: Tracker = gaInstance.newTracker(configResId)
     /**
-     * Purgable dimensions wait here until the next trackScreen or trackEvent call clears them.
+     * Purgable dimensions wait here until the next hit sent through sendScreen or sendEvent, which
+     * includes every trackScreen and trackEvent call, clears them.
      */
     private val purgables = mutableListOf<CustomDimension>()
     /**
@@ -53,11 +57,18 @@
     }
 
     override fun trackScreen(name: String) {
-        val event = HitBuilders.ScreenViewBuilder()
+        sendScreen(name, HitBuilders.ScreenViewBuilder())
+    }
+
+    /**
+     * Sends one screen view under the given name. Ecommerce data that belongs to the screen must
+     * already be on the builder, because a separate hit would count as another screen view.
+     */
+    private fun sendScreen(name: String, screen: HitBuilders.ScreenViewBuilder) {
         // The name is set on the tracker, not on the hit, so later hits that do not set their own
         // screen name keep it.
         tracker.setScreenName(name.lowercase())
-        tracker.send(event.build())
+        tracker.send(screen.build())
         // Runs after the send, so each queued dimension costs one extra event hit here.
         purgeDimensions()
     }
@@ -68,8 +79,21 @@
             label: String,
             value: Long?
     ) {
-        val event = HitBuilders.EventBuilder()
-            .setCategory(category.lowercase())
+        sendEvent(HitBuilders.EventBuilder(), category, action, label, value)
+    }
+
+    /**
+     * Sends one event. Ecommerce data that belongs to the event must already be on the builder,
+     * so that the action and its products are reported in a single hit.
+     */
+    private fun sendEvent(
+            event: HitBuilders.EventBuilder,
+            category: String,
+            action: String,
+            label: String,
+            value: Long?
+    ) {
+        event.setCategory(category.lowercase())
             .setAction(action.lowercase())
             .setLabel(label.lowercase())
         // A null value leaves the hit without a value; trackCoupon passes 1, the other callers
@@ -156,11 +180,9 @@
         val title = String.format("store page %s", drug_object.name).lowercase()
         event.addImpression(product, title)
 
-        // No screen name is set before this send, so the hit carries whatever name the tracker
-        // last held; the trackScreen call that follows then sets "store".
-        tracker.send(event.build())
-
-        trackScreen("store")
+        // The impression rides on the "store" screen view itself, so one store page counts as one
+        // screen view and the impression is never credited to the previous screen.
+        sendScreen("store", event)
     }
 
     override fun trackCoupon(
@@ -224,51 +246,46 @@
     ) {
         val list = String.format("price page %s", drug.name.lowercase())
         // The click is tied to the "price page" list that trackPrice used for its impressions.
-        val event = ProductAction("click")
-            .setProductActionList(list)
-
+        trackProductClick(drug, price, position, list, "price", "price row click")
+    }
+
+    override fun trackStoreClick(
+            drug: Drug,
+            price: Price,
+            position: Int?
+    ) {
+        // Matches the list name that trackStore gives its impressions.
+        val list = String.format("store page %s", drug.name.lowercase())
+        trackProductClick(drug, price, position, list, "store", "store page click")
+    }
+
+    /**
+     * Reports a click on a product as a single event that carries the product action.
+     * No screen view is sent, because a click does not show a new screen.
+     */
+    private fun trackProductClick(
+            drug: Drug,
+            price: Price,
+            position: Int?,
+            list: String,
+            screenName: String,
+            action: String
+    ) {
         val pharmacy_object = price.pharmacy_object
         val product = productFor(drug, pharmacy_object, position)
             .setCustomDimension(GA_PRODUCT_AS_ADD_TO_PICKUP_LIST, price.type)
             .setCustomDimension(GA_PRODUCT_AS_ADD_TO_COUPON, price.coupon_network)
 
-        val record = HitBuilders.ScreenViewBuilder()
-            .setProductAction(event)
+        val click = ProductAction("click")
+            .setProductActionList(list)
+
+        val event = HitBuilders.EventBuilder()
+            .setProductAction(click)
             .addProduct(product)
 
-        // This sets the screen name without lowercasing, unlike trackScreen.
-        tracker.setScreenName("price")
-        tracker.send(record.build())
-
-        val label = pharmacy_object.name.lowercase()
-        trackEvent("ecommerce", "price row click", label, null)
-    }
-
-    override fun trackStoreClick(
-            drug: Drug,
-            price: Price,
-            position: Int?
-    ) {
-        // Matches the list name that trackStore gives its impressions.
-        val list = String.format("store page %s", drug.name.lowercase())
-        val event = ProductAction("click")
-            .setProductActionList(list)
-
-        val pharmacy_object = price.pharmacy_object
-        val product = productFor(drug, pharmacy_object, position)
-            .setCustomDimension(GA_PRODUCT_AS_ADD_TO_PICKUP_LIST, price.type)
-            .setCustomDimension(GA_PRODUCT_AS_ADD_TO_COUPON, price.coupon_network)
-
-        val record = HitBuilders.ScreenViewBuilder()
-            .setProductAction(event)
-            .addProduct(product)
-
-        // This hit has no follow-up trackScreen; the event sent after it does run the purge.
-        tracker.setScreenName("store")
-        tracker.send(record.build())
-
-        val label = pharmacy_object.name.lowercase()
-        trackEvent("ecommerce", "store page click", label, null)
+        // Only names the screen the click happened on; the event below is the only hit.
+        tracker.setScreenName(screenName)
+        sendEvent(event, "ecommerce", action, pharmacy_object.name, null)
     }
 
     private fun productFor(
